The start example plays a page script and prints whatever reaches the page and the screen, but a script can never say what it expects, so a run that goes wrong still passes and someone has to read the output to notice. Scripts should be able to state what the screen must show after a step, and which text must have reached the page during it. The test should fail at the first step where that does not hold, naming the step. Scripts without such steps should run and print exactly as they do now.

At present `play` reads the JSON script, starts the page and runs each step through the `host` switch. After every step it calls `print`, which writes the new messages from `page.sent()` and the new answers in `page.received`. It then builds a small JSON screen description with `splash`, `status`, `retry`, `page` and `notifications`, and prints it when it differs from the last one. Nothing is ever compared against anything. The test method can only fail by throwing, for example on an unknown host step. So a script that is meant to show the splash going away, or a notification appearing, passes just the same when neither happens.

What I want is a new host step, `expect`, which scripts can place after any other step. It can carry a `screen` object: each key it names must match the same key of the current screen description, and keys it leaves out are not checked. It can also carry a `says` array of strings, each of which must occur in some message or answer printed for the preceding step. A mismatch fails through JUnit's asserts, with a message that names the step index and the field or text. This uses JUnit, which the file already depends on, and the org.json classes it already parses the script with.

The screen check is easy, because `print` already returns the screen as a string and the loop keeps it in `screen`. When the switch runs for an expect step, `screen` holds the state after the previous step. I parse it back into a `JSONObject` and compare by `String.valueOf` on both sides. Take a script step `{"host":"expect","screen":{"splash":"gone"}}` after the page has dismissed the splash. The current description might be `{"splash":"gone","page":"…","notifications":[]}`, so "gone" equals "gone" and the step passes. If the splash is still shown, the step fails with "Step 4 screen splash" plus expected gone, got shown. `retry` is a boolean in both, so `true` becomes "true" on either side. A key that is absent from the screen, such as `status` once the splash is gone, becomes "null" through `opt`. A script can therefore even assert that it is absent by expecting the string "null". Arrays like `notifications` compare by their JSON text. That is strict, but it is the exact form already printed, so a script author can copy it from output.

The `says` check needs the range of messages that belongs to the step before the expect. The loop moves `shown` and `received` forward after every step, including an expect step itself. I therefore keep two more counters, `lastShown` and `lastReceived`. After each step that is not an expect, they take the values `shown` and `received` had before that step. Several expect steps in a row then all look at the same real step. Both start at zero, so an expect placed first in the script covers what was printed for the start. I join the messages and answers of that range into one text and search for each wanted string. A substring search is deliberate: the messages are `JSObject`s whose exact key order a script should not have to reproduce. A fragment like `"pluginId":"App"` or an answer's event name is enough.

I considered a separate command-line property with a file of expected output compared at the end. But that would pin every printed line, including URLs and ordering that the scripts don't care about. It would also report a failure only at the end, not at the step that went wrong. Inline expect steps keep the script self-describing and let a check sit right after the step it is about.

An expect step changes nothing on the page. `print` still runs after it and shows the step line. There is nothing new to print, because `sent()` and `received` have not grown, and the screen string is unchanged, so no screen line follows. The output of existing scripts is untouched, because the new case is only reached when `host` is "expect". An expect step with neither `screen` nor `says` is almost certainly a typo. I reject it with an `IllegalArgumentException`, the same way the default branch rejects unknown host steps, rather than letting it pass silently.

The class comment lists every host step and what it carries. I extend that list with expect and its two fields, so the documentation of the script format stays complete.

New imports are `java.util.Iterator`, for walking the keys of the wanted screen object, and static `assertEquals` and `assertTrue` from `org.junit.Assert`. Android's org.json `keys()` returns `Iterator<String>`, so no cast is needed.

To check the feature, a script with `{"host":"expect","screen":{"splash":"shown"}}` right at the start should pass while the page is still loading. Changing the wanted value to "gone" should fail and name step 0. A `says` entry naming text that was printed for the prior step should pass. The same text placed after a later, quiet step should fail, which confirms that the range is per step and not cumulative.

@@ -1,5 +1,7 @@
 package com.dradavan.blockchallenge;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -10,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,8 +26,10 @@
  * of steps, each a page call {plugin, method, options} or a host step {host: pause | resume |
  * runWork | tapNotification | tapRetry | permission (granted) | wait (ms) | audioFocus (change) |
  * broadcast (action) | api (file: what the game's API stand-in serves) | chooseFile (the page's
- * capture input) | camera (taken) | confirm (message, ok: the page's dialog and the user's tap)}. Prints each answer and
- * event that reaches the page, and what the screen shows whenever it changes.
+ * capture input) | camera (taken) | confirm (message, ok: the page's dialog and the user's tap) | expect (screen: fields
+ * the screen must show now, says: texts that must be in what reached the page during the step before)}. Prints each
+ * answer and event that reaches the page, and what the screen shows whenever it changes; fails at the first expect
+ * step that does not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -36,6 +41,8 @@
         String screen = print(page, "", "start", shown, 0);
         shown = page.sent().size();
         int received = 0;
+        int lastShown = 0;
+        int lastReceived = 0;
         for (int i = 0; i < steps.length(); i++) {
             JSONObject step = steps.getJSONObject(i);
             String host = step.optString("host");
@@ -57,11 +64,40 @@
                 case "confirm": page.confirm(step.getString("message"), step.getBoolean("ok")); break;
                 case "audioFocus": page.focusChange(step.getInt("change")); break;
                 case "broadcast": page.broadcast(step.getString("action")); break;
+                case "expect": expect(page, screen, step, i, lastShown, lastReceived); break;
                 default: throw new IllegalArgumentException("Unknown host step " + host);
             }
             screen = print(page, screen, step.toString(), shown, received);
+            if (!host.equals("expect")) {
+                lastShown = shown;
+                lastReceived = received;
+            }
             shown = page.sent().size();
             received = page.received.size();
+        }
+    }
+
+    private static void expect(Page page, String screen, JSONObject step, int index, int shown, int received) throws Exception {
+        JSONObject wanted = step.optJSONObject("screen");
+        JSONArray says = step.optJSONArray("says");
+        if (wanted == null && says == null) throw new IllegalArgumentException("Expect step " + index + " checks nothing");
+        if (wanted != null) {
+            JSONObject now = new JSONObject(screen);
+            Iterator<String> keys = wanted.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                assertEquals("Step " + index + " screen " + key, String.valueOf(wanted.get(key)), String.valueOf(now.opt(key)));
+            }
+        }
+        if (says != null) {
+            StringBuilder seen = new StringBuilder();
+            List<JSObject> sent = page.sent();
+            for (JSObject message : sent.subList(shown, sent.size())) seen.append(message).append('\n');
+            for (String answer : page.received.subList(received, page.received.size())) seen.append(answer).append('\n');
+            for (int j = 0; j < says.length(); j++) {
+                String text = says.getString(j);
+                assertTrue("Step " + index + " expected the page to see " + text, seen.indexOf(text) >= 0);
+            }
         }
     }
 
